Options on the settings screen can only be switched one row at a time. A user who wants all of them, none of them or just one has to tap through the list, and after some stray taps there is no way back to the choices the screen opened with, short of leaving it. Please let a long press on a row offer four choices: check everything, uncheck everything, check only that row, or go back to the starting choices. A choice that would change nothing should be greyed out. Ordinary taps, the OK button and the returned result must keep working as now.

The screen puts its list in multiple-choice mode and seeds each row from the item's optionEnable flag. After that seeding loop in initLayout nothing in this code offers any operation on the list as a whole. The only tool the user has is the row tap, which the ListView turns into a toggle of that one row.

That is fine for a couple of options and tedious for more. With eight options all checked, a user who wants just one of them has to tap the other seven. Wanting none of them takes eight taps. Each tap is also a chance to hit the wrong row, and the screen does nothing to help undo that.

The missing way back bothers me more than the tapping. The starting flags are still held in the items, since optionEnable is read once for seeding and the live state then belongs to the ListView. So the information needed to restore the opening state is already in memory, and it is simply not used again. Today the user must remember it, or leave without OK and open the screen afresh.

I want these operations reachable without touching the layout, because setting_main is a resource and the change should stay within this class. A context menu on the list fits well. The Activity already has the hooks for it, the ListView reports which row was pressed, and a long press does not compete with the plain tap that toggles a row. The cost is that a long press is less obvious than a button, and I accept that for a shortcut.

I consider a header row carrying buttons and reject it. A header occupies position zero in a ListView and shifts every option by one, while the seeding uses list positions directly. The OK handling probably relies on the same correspondence between positions and option names. A footer avoids the shift but still changes the adapter that the list reports, which is more disturbance than the feature is worth.

For unchecking everything, the tempting call is clearChoices on the ListView. I avoid it because it empties the stored checked positions instead of recording each row as false. The OK button writes checked states back as boolean extras, and it probably takes them from those stored positions, so an emptied set could drop the options from the result altogether. Calling setItemChecked with an explicit false for each row keeps an entry for every one of them.

The same reasoning shapes all the bulk operations: each walks the whole list and writes a definite value per row. Checking only one row is the comparison of each index with the pressed position, and restoring writes optionEnable again. That last operation is exactly what the seeding loop does today, so initLayout can call restoreStartingChecks and the two can never drift apart. The adapter is already set at that point, which the helper needs because it reads the items through mSettingAdapter.

Take three options that start as checked, unchecked, checked. The user taps the first two by mistake and now has unchecked, checked, checked. Under the present lines, getting back means tapping the same two rows again from memory. With the menu, the restore entry writes checked, unchecked, checked in one step, and a following OK reports those values under the same names.

From that same starting state, suppose the user wants only the second option. Today that is three taps, one per row. With the menu it is a long press on the second row and one entry, giving unchecked, checked, unchecked. Opening the menu on that row again then shows the check-only entry disabled, because one row is checked and it is the pressed one.

Disabling entries that would do nothing needs a look at the current state when the menu opens. Check all is live while the checked count is below the adapter's count, and uncheck all while the count is above zero. Restore is live when at least one row differs from its optionEnable. I count through isItemChecked instead of the ListView's own counting method, which arrived in a later platform level, as I don't know the minimum this app supports.

A few edge cases are worth settling. An empty list has no rows to press, so no menu comes up, and the restoring loop simply runs zero times. If the menu is requested without row information, the callback returns before adding entries and nothing is displayed. Selections with an unfamiliar id go to the superclass, so any later menu on this Activity can still be handled elsewhere.

The contract with whoever opens the screen stays put. SampleMain starts this Activity with an ordinary Intent, and a test builds it from a request Intent in the same way, and neither has to supply anything new. No extra is added to the request or the result. Menu choices only alter the check state that the user could already reach by tapping, and leaving by anything other than OK still cancels, so a bulk change is not returned by accident.

Two comments go stale and need correcting. The note on SettingListItem says that optionEnable is used only to seed the initial check, which stops being true once restoring reads it again. The description at the top of the file should also mention the long press, since it summarises how rows get their checks. The menu texts are plain English strings in the code because I am keeping the change out of the resource files.

A test should build the Activity with mixed starting flags, change some rows, and pick each entry in turn, checking every row afterwards. It should then press OK after uncheck all and assert that each option is present in the result as false, by asking whether the extra exists and not by relying on a default. It should also pin which entries are disabled straight after opening, when restore has nothing to do, and confirm that it becomes enabled after a single tap.

@@ -3,7 +3,9 @@
  * the activity result. makeList reads the integer list "settingNumberList" and maps each number
  * through SampleDefine.SettingListItemStr to an option name. Each option's enabled flag and
  * description come from extras keyed by that name and by the name plus "des". initLayout fills the
- * ListView in multiple-choice mode and checks rows from the enabled flags. On the OK button,
+ * ListView in multiple-choice mode and checks rows from the enabled flags. A long press on a row
+ * opens a menu that checks or unchecks every row, checks only that row, or puts the starting
+ * checks back. On the OK button,
  * onButtonClick writes checked states back as boolean extras under the same names before
  * finishing.
  */
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -31,6 +37,14 @@
 
 public class SettingActivity extends Activity {
 	
+	/**
+	 * Ids of the entries in the menu that a long press on a row opens.
+	 */
+	private static final int MENU_CHECK_ALL = 1;
+	private static final int MENU_UNCHECK_ALL = 2;
+	private static final int MENU_CHECK_ONLY = 3;
+	private static final int MENU_RESTORE = 4;
+
 	private ListView mSettingListView;
 	private SettingAdapter mSettingAdapter;
 	/**
@@ -65,8 +79,9 @@
 		 mSettingListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		 // Checked state lives in the ListView rather than in the items, so it is seeded here once
 		 // the adapter is set.
-		 for(int i = 0; i < list.size(); i++)
-			 mSettingListView.setItemChecked(i, list.get(i).optionEnable);
+		 restoreStartingChecks();
+		 // A long press opens the row menu; a plain click still toggles the row.
+		 registerForContextMenu(mSettingListView);
 	}
 	
 	public ArrayList<SettingListItem> makeList(){
@@ -93,6 +108,90 @@
 	}
 	
 	/**
+	 * Builds the row menu. An entry that would leave every check as it is stays visible but
+	 * disabled.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The menu belongs to a row, so without one it is left empty and is not shown.
+		if( !(menuInfo instanceof AdapterView.AdapterContextMenuInfo) )
+			return;
+		
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		SettingListItem item = (SettingListItem) mSettingAdapter.getItem(position);
+		if( item == null )
+			return;
+		
+		int checkedCount = countChecked();
+		boolean onlyThisChecked = checkedCount == 1 && mSettingListView.isItemChecked(position);
+		
+		menu.setHeaderTitle(item.optionName);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all")
+				.setEnabled(checkedCount < mSettingAdapter.getCount());
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all")
+				.setEnabled(checkedCount > 0);
+		menu.add(Menu.NONE, MENU_CHECK_ONLY, Menu.NONE, "Check only this")
+				.setEnabled(!onlyThisChecked);
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore starting choices")
+				.setEnabled(differsFromStart());
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CHECK_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_UNCHECK_ALL:
+			setAllChecked(false);
+			return true;
+		case MENU_CHECK_ONLY:
+			checkOnly(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			return true;
+		case MENU_RESTORE:
+			restoreStartingChecks();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	// Each row is set explicitly. ListView.clearChoices would empty the checked positions instead
+	// of storing false, and the OK button reads its result from them.
+	private void setAllChecked(boolean checked){
+		for( int i = 0; i < mSettingAdapter.getCount(); ++i )
+			mSettingListView.setItemChecked(i, checked);
+	}
+	
+	private void checkOnly(int position){
+		for( int i = 0; i < mSettingAdapter.getCount(); ++i )
+			mSettingListView.setItemChecked(i, i == position);
+	}
+	
+	private void restoreStartingChecks(){
+		for( int i = 0; i < mSettingAdapter.getCount(); ++i )
+			mSettingListView.setItemChecked(i, ((SettingListItem) mSettingAdapter.getItem(i)).optionEnable);
+	}
+	
+	private int countChecked(){
+		int count = 0;
+		for( int i = 0; i < mSettingAdapter.getCount(); ++i ) {
+			if( mSettingListView.isItemChecked(i) )
+				++count;
+		}
+		return count;
+	}
+	
+	private boolean differsFromStart(){
+		for( int i = 0; i < mSettingAdapter.getCount(); ++i ) {
+			if( mSettingListView.isItemChecked(i) != ((SettingListItem) mSettingAdapter.getItem(i)).optionEnable )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Any click other than setting_ok finishes without calling setResult, so the caller receives
 	 * RESULT_CANCELED.
 	 */
@@ -112,7 +211,8 @@
 	}
 	
 	/**
-	 * One row's data; optionEnable is used only to seed the initial check.
+	 * One row's data; optionEnable is the starting check, used to seed the row and to put it back
+	 * from the row menu. It does not follow the user's changes.
 	 */
 	public class SettingListItem{
 		public String optionName;
